The result screen shown after a recharge is harder to follow than it needs to be. Saving the card number to history goes through a branch whose condition is always true, so a second branch writing elsewhere can never run yet looks like it might. The widget setup repeats the same id-lookup-and-cast pattern for every view. The click handler looks the "ok" id up by name again, and the extras are read into a throwaway Bundle. Please simplify this screen so each step reads plainly, with exactly the same behaviour.

Today `saveResult` reads `Consts.cardNum` and the stored history under `Consts.field`. When the card number is non-empty and the history does not already contain the card number followed by a comma, it builds a `StringBuilder` from the history and inserts `text + ","` at position 0. It then checks `"00".equals("00")` before deciding where to write. That comparison is between two identical literals, so it is always true. The write therefore always goes to `Consts.field`. The `else` branch that writes to `Consts.testField` can never execute.

That dead branch is the main awkwardness here. A reader has to stop and work out that the condition is constant, and it suggests a test-versus-production switch that does not exist in this code. The `StringBuilder` plus `insert(0, ...)` is also a roundabout way of writing a plain concatenation: put `text + ","` in front of the existing history.

I want `saveResult` to say directly what happens. If the card number is empty, return at once. Otherwise build the entry `text + ","` once, check whether the history contains it, and if not write `entry + longhistory` to `Consts.field`. The stored key, the comma-separated format and the prepend order all stay exactly as they are. Saved data and anything else reading that preference see no difference. `Consts.testField` stops being referenced from this method. Only the reference goes: the constant itself lives elsewhere and stays, since other code may well use it.

I considered keeping the two-way structure and replacing the literal comparison with a real flag. But there is no flag in this file to drive it, and inventing one would be a behaviour change rather than a simplification. What the code does today is "always write to `Consts.field`", so that is what the new code should say.

Moving the emptiness check ahead of `getSharedPreferences` is safe. The original `&&` already skipped any write when `StringUtils.isEmpty(text)` was true. Fetching the preferences object without using it has no visible effect, so returning early only skips a harmless lookup. `StringUtils.isEmpty` treats null as empty as well, so a null `Consts.cardNum` still writes nothing, just as before.

Two examples, following the existing doc comment. With history "A," and card "B", the old code finds "B," absent, builds "B,A,", takes the always-true branch and stores "B,A," under `Consts.field`. The new code computes entry "B,", finds it absent, and stores "B," + "A," = "B,A," under the same key. With history "A," and card "A", the old code finds "A," present and writes nothing. The new code finds the entry "A," present and also writes nothing. An empty card writes nothing in both versions.

One existing quirk stays on purpose. The presence check is a substring test, so card "A" against history "BA," counts as present and is not added. That is how `longhistory.contains(text + ",")` behaves today. Changing it would alter what ends up stored, which is outside a refactor. Since the check still uses `contains` on the same entry string, this case behaves identically.

The second piece is `initWidgets`. Each of its four lines repeats `findViewById(getIdByNameFromId(...))` followed by a cast, and the spacing around the casts is inconsistent. A small private helper, `findViewByName`, that takes the resource name and returns the found `View` removes that repetition. Each assignment then shrinks to a cast plus the name. The names "ok", "amount", "tran_date_time" and "tran_num" are unchanged, so the same views are bound. The helper returns `View`, which works whether the platform's `findViewById` returns `View` or the generic form. The casts to `Button` and `TextView` stay at the call sites, so a missing or wrong view fails the same way as before.

The click listener resolves the "ok" id by name again on every click and compares it with `v.getId()`. The listener is attached only to `btnOk` in `initWidgetsEvent`, and `btnOk` was itself found through that same id. So `v == btnOk` expresses the intent directly and skips a repeated resource lookup. The body is unchanged: it still sets `Consts.RECHARGE_SUCCESS` with an empty result intent and finishes. The recharge screen, which starts this activity and finishes when it gets that result code, sees the same result.

In `initWigetsData`, `Bundle b = new Bundle();` is immediately overwritten by `getIntent().getExtras()`, so the first allocation is wasted. Declaring `b` directly from the extras is enough. The comment about the keys matching what the recharge screen sets still applies and stays next to that line. The reads of "amount", "tran_time" and "tran_num", the "元" suffix and the call to `saveResult` keep their order. A missing extras bundle would still fail where it fails today, since I am not adding guards that would change behaviour.

Nothing callers rely on changes. The class name, its public no-argument constructor and the overridden hooks stay put, so the places that start it by `RechargeResultActivity.class` keep working. The doc comment on `saveResult` still describes the behaviour exactly: prepend when non-empty and not already present. The header comment remains true as well, so no comment needs mending.

A test should pin down the preference contents for the cases above. "A," plus "B" should give "B,A,". "A," plus "A" should leave "A," unchanged. An empty or null card should leave the history untouched. The value should always be under `Consts.field`, and nothing should be written under `Consts.testField`. A click on the OK button should produce `Consts.RECHARGE_SUCCESS` and finish the activity. The three text views should show the amount with "元", the time and the transaction number from the extras.

@@ -45,17 +45,14 @@
 		
 
 		String text = Consts.cardNum;
+		if(StringUtils.isEmpty(text)){
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences(Consts.spName, Activity.MODE_PRIVATE);
 		String longhistory = sp.getString(Consts.field, "");
-		if(!StringUtils.isEmpty(text)&&!longhistory.contains(text +",")){
-			StringBuilder sb = new StringBuilder(longhistory);
-			sb.insert(0,text+",");
-			if("00".equals("00")){
-				sp.edit().putString(Consts.field, sb.toString()).commit();
-			}
-			else{
-				sp.edit().putString(Consts.testField, sb.toString()).commit();
-			}
+		String entry = text + ",";
+		if(!longhistory.contains(entry)){
+			sp.edit().putString(Consts.field, entry + longhistory).commit();
 		}
 	}
 	
@@ -65,10 +62,17 @@
 	 * 初始化控件
 	 */
 	protected void initWidgets() {
-		btnOk = (Button)findViewById(getIdByNameFromId("ok"));
-		edTranAmount = (TextView) findViewById(getIdByNameFromId("amount"));
-		edTranTime = (TextView)findViewById(getIdByNameFromId("tran_date_time"));
-		edTranNum = (TextView)findViewById(getIdByNameFromId("tran_num"));
+		btnOk = (Button) findViewByName("ok");
+		edTranAmount = (TextView) findViewByName("amount");
+		edTranTime = (TextView) findViewByName("tran_date_time");
+		edTranNum = (TextView) findViewByName("tran_num");
+	}
+
+	/***
+	 * 按资源名称查找控件
+	 */
+	private View findViewByName(String name) {
+		return findViewById(getIdByNameFromId(name));
 	}
 
 	@Override
@@ -92,9 +96,8 @@
 	 * 设置数据
 	 */
 	protected void initWigetsData() {
-		Bundle b = new Bundle();
 		// Keys match those set by RechargeActivity before it starts this screen.
-		b = this.getIntent().getExtras();
+		Bundle b = this.getIntent().getExtras();
 		amount =  b.getString("amount");
 		tranTime = b.getString("tran_time");
 		tranNum = b.getString("tran_num");
@@ -116,7 +119,7 @@
 			/**
 			 *  确定
 			 * */
-			if (v.getId() == getIdByNameFromId("ok")) {
+			if (v == btnOk) {
 				Intent resultIntent = new Intent();
 				// RechargeActivity finishes when it receives this result code.
 				setResult(Consts.RECHARGE_SUCCESS, resultIntent);
